Every call to getRemoteConfig searches the list of Firebase apps by name and then asks Remote Config for its instance, although the answer settles once "playerApp" exists. Flag reads go through this method, so repeated calls should cost next to nothing after that point. Calls made before the app exists must still return null and succeed later. Noticing a deletion of the app at runtime is not required.

getRemoteConfig holds no state today. Each call runs FirebaseApp.getApps(application), which builds a fresh list of the registered apps, walks that list until it.name equals "playerApp", and then calls FirebaseRemoteConfig.getInstance on the match. RemoteConfigFlags passes the result of getRemoteConfig straight into flagsFrom, both when it returns flags and when it publishes them. I have not checked how often flags are read, but this is probably the busiest method of the class, and all of its lookup work produces the same object each time.

I want to keep the resolved FirebaseRemoteConfig in a private field and answer from it first. A lazy property looks tidier, but it would be wrong here: if the first read came before the app existed, lazy would store null for good, and the flags would never see the real config. A nullable field that is written only on success avoids that. Another option is FirebaseApp.getInstance with the name, which skips the list, but it throws when the app is missing, so the ordinary early null would become a caught exception. It would also still repeat the lookup on every call.

The field has to be safe across threads, because initialize and the flag reads may run on different ones. Marking it @Volatile is enough, and I see no need for a lock. Two threads that both find the field empty do the same search and store the same object, since Remote Config keeps one instance per app. In initialize I store the instance as soon as it is obtained for the newly created app. That exposes nothing earlier than today, because initializeApp has already registered the app and a search at that moment would find it as well.

Suppose the registered apps are the default one and "playerApp", and getRemoteConfig is called 100 times. The present lines build 100 lists, compare up to two names in each, and call getInstance 100 times. With the field, a manager that did not create the app itself does this once and then performs 99 field reads, while a manager whose initialize created the app never searches at all. If only the default app is registered, every call searches and returns null in both versions, so an app that appears later is still picked up.

One result does differ. If something deletes "playerApp" while the process runs, getRemoteConfig keeps returning the earlier instance, where it now returns null. I accept that, because the app is meant to live as long as the process, and storing the instance in initialize means a re-created app replaces the old one. A test should pin down that a null result is not remembered: call getRemoteConfig before initialize, then again after it, and expect null followed by an instance. It should also check that two later calls return the same object.

@@ -17,16 +17,23 @@
 class FirebaseManager(
     private val application: Application,
 ) {
+    // Written only once the named app exists, so a failed lookup is never remembered.
+    @Volatile
+    private var playerRemoteConfig: FirebaseRemoteConfig? = null
+
     /**
-     * The elvis return exits this method itself, so no instance is requested when the named app is
-     * missing.
+     * Answers from the kept instance once there is one. Until then every call searches for the
+     * named app, and the elvis return exits this method itself, so no instance is requested when
+     * that app is missing.
      */
     fun getRemoteConfig(): FirebaseRemoteConfig? {
-        return FirebaseRemoteConfig.getInstance(
+        playerRemoteConfig?.let { return it }
+
+        val app =
             FirebaseApp.getApps(application).firstOrNull {
                 it.name == "playerApp"
-            } ?: return null,
-        )
+            } ?: return null
+        return FirebaseRemoteConfig.getInstance(app).also { playerRemoteConfig = it }
     }
 
     /**
@@ -61,6 +68,8 @@
             val app =
                 FirebaseApp.initializeApp(application, firebaseOptions, "playerApp")
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(app)
+            // Spares getRemoteConfig the search, and replaces any instance of an earlier app.
+            playerRemoteConfig = firebaseRemoteConfig
 
             val configSettings =
                 FirebaseRemoteConfigSettings.Builder()
